On the HTTP test history screen, tapping search (or clear) while a query is still running starts a second query in parallel and shows the loading dialog again. The results then land in whatever order the queries finish. So after picking a day, searching and then quickly clearing, the screen can end up saying no date is picked while listing only that day's records. The dialog can also vanish while a query is still running. Repeated requests should be handled one at a time, and the screen should always end up showing the result for the latest request.

Today every call to loadData does three things with no check on what is already running. It posts an add of the one shared loadingDialogPiece to the ui executor. It copies the current date into queryDate and starts a background query. When that query returns, it posts two ui tasks: one fills the list or shows the empty image, and one removes the dialog. Search calls loadData directly. Clear resets date to null, resets the label and calls loadData as well.

The trouble starts when a second call arrives before the first has finished. Two background queries then run side by side, and nothing ties their results to the order of the taps. Whichever query finishes last decides what the list shows. The same dialog instance is also added twice. The first remove task to run takes it down while the other query may still be working.

Here is a concrete case. The user picks 2024-03-01 and taps search, then taps clear right away. The label now reads 点击选择日期, and a query for all records starts alongside the one for that day. If the findDate query happens to return after getALLData, its runnable runs last. The list shows only the 2024-03-01 records under a label saying no date is picked. The dialog disappears as soon as the first query's remove runs.

What I want is for only one query to run at a time, and for the screen to end with the result of the most recent request. The least surprising rule is "latest request wins, and it runs once". If the user taps search three times during one slow query, there is no reason to run three more queries. One follow-up with the date as it stands when the running query returns is enough.

So I keep two booleans next to loadingDialogPiece. The first, loading, is true from the start of a load until its dialog is removed. The second, reloadPending, marks that another load was asked for in the meantime. loadData checks loading first. If a load is already running, it only sets reloadPending and returns: no second dialog, no parallel query. Otherwise it sets loading, posts the dialog add as before and hands off to a new private runQuery method. runQuery holds what used to be the rest of loadData: copy the date, query in the background, post the two ui tasks.

Both flags are read and written only on the ui thread. loadData is called from onCreateView and from click listeners, which are probably always on the main thread. The finish task and the list task run through the ui executor. runQuery reads date when the finish task calls it, which is also on the ui thread. So there is no need for volatile fields or locks. The background runnable touches neither flag.

The finish task changes as follows. If reloadPending is set, it clears the flag, calls runQuery again and returns without removing the dialog. That keeps the dialog up across the follow-up, so the user sees one continuous loading state instead of a flicker. Otherwise it sets loading back to false and removes the dialog as before. Because runQuery copies date at the moment it starts, the follow-up uses whatever the user last chose. In the example that is null after clear, so getALLData is called.

There is also the result of the overtaken query. The list task runs before the finish task, and both run on the ui thread. If reloadPending is already set when the list task runs, that result belongs to an older request, and showing it would briefly put the wrong records, or the empty image, on screen. So the list task returns early in that case. The follow-up query fills the list instead. If a tap comes in after the list task but before the finish task, the shown result was the latest at that moment, and the follow-up still runs, so nothing is lost.

Another design the code suggests is to simply disable the search and clear views while loading. That breaks clear badly. Clear has already reset date and the label before loadData runs, so an ignored tap would leave the label and the list out of step. That is the same mismatch as today, just reached a different way. Queuing one follow-up keeps the existing meaning of both buttons. Picking a date still only stores it, and search still runs the query.

Replaying the example under the new code: search with 2024-03-01 sets loading and starts findDate. Clear sets date to null, finds loading true and sets reloadPending. When findDate returns, its list task sees reloadPending and skips. The finish task clears the flag and starts a query with queryDate null. When that returns, the list shows all records, loading goes back to false and the dialog is removed once. A single tap on search with no load running behaves exactly as before: one dialog add, one query, one list update, one remove.

One edge case stays as it was. If the gateway throws in the background, no ui tasks are posted, so the dialog never goes away today. With the change, loading also stays true, so later searches only set reloadPending. That is no worse than a dialog stuck on screen, and I am not changing error handling here. The class header comment and the comment on the clear listener describe loads as starting straight away, so both get a sentence about the queuing. The new fields get short comments in the file's style.

A test should drive the piece with an executor that runs ui and background tasks under the test's control; such an executor still has to be found or written. Starting with a date set, it should call search, then clear before releasing the background task. It should then check that findDate and getALLData are each called once, that the list ends up holding the getALLData result, and that the dialog is added and removed exactly once. A second case should check that several search taps during one query lead to exactly one follow-up query.

@@ -3,6 +3,9 @@
  * detail piece for a tapped record. Each load is done by loadData: it shows a loading dialog on
  * the ui executor, queries the database gateway on a background thread, and then posts two ui
  * tasks. The first fills the list or shows an empty image, and the second removes the dialog.
+ * Only one query runs at a time. A load requested while one is running is remembered, and once
+ * the running query returns a single new query is made with the latest date; the older result
+ * is dropped and the dialog stays up until the newest result is shown.
  * Picking a date only stores it; search runs the query, and clear resets the date to null and
  * reloads. The list is also loaded once when the view is created.
  */
@@ -49,6 +52,15 @@
      * A single dialog instance is created once and reused for every load.
      */
     private LoadingDialogPiece loadingDialogPiece;
+    /**
+     * True from the moment a load starts until its dialog is removed. Only touched on the ui
+     * thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is requested while another is running, so one more query follows it.
+     */
+    private boolean reloadPending;
     private HttpTestAdapter httpTestAdapter;
     private ImageView ivHttpTestHistoryPieceEmpty;//空view
 
@@ -132,7 +144,8 @@
             public void onClick(View v) {
                 date = null;
                 tvHttpTestHistoryPieceDate.setText("点击选择日期");
-                // Clearing reloads straight away, which returns every record.
+                // Clearing reloads, which returns every record. If a query is still running, the
+                // reload follows it instead of racing it.
                 loadData();
             }
         });
@@ -152,8 +165,15 @@
     }
 
     private void loadData() {
-        // The dialog is added and removed through the ui executor. The query between those steps
-        // runs on a background thread.
+        // A second load while one is running only marks a follow-up; it shows no second dialog
+        // and starts no parallel query.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The dialog is added and removed through the ui executor. The queries between those
+        // steps run on a background thread.
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
@@ -162,8 +182,16 @@
                 }
             }
         });
+        runQuery();
+    }
+
+    /**
+     * Runs one query for the current date and hands the result to the ui executor. The loading
+     * dialog is expected to be showing already.
+     */
+    private void runQuery() {
         // The date is copied into a final local so the background query uses the value from the
-        // moment of the call, even if the user picks another date meanwhile.
+        // moment the query starts, even if the user picks another date meanwhile.
         final Date queryDate = date;
         Executors.getInstance().background(new Runnable() {
             @Override
@@ -177,6 +205,11 @@
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
+                        // A result overtaken by a newer request is dropped; the follow-up query
+                        // fills the list instead.
+                        if (reloadPending) {
+                            return;
+                        }
                         // A null or empty result shows the empty image and hides the list; the
                         // adapter is left holding its previous data.
                         if (list != null && list.size() > 0) {
@@ -191,11 +224,18 @@
                         }
                     }
                 });
-                // Posted after the list update, so the dialog goes away only once the results have
-                // been handed to the ui executor.
+                // Posted after the list update. If another load was requested meanwhile, the
+                // dialog stays and one more query runs with the latest date; otherwise the dialog
+                // goes away once the results have been handed to the ui executor.
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
+                        if (reloadPending) {
+                            reloadPending = false;
+                            runQuery();
+                            return;
+                        }
+                        loading = false;
                         if (loadingDialogPiece != null) {
                             loadingDialogPiece.remove();
                         }
